The sharing constants list the background operations and their outcomes as two separate enums, and only a comment says that most operations have a success and failure pair. The names do not always line up, so any code that needs the link has to restate it by hand. We want an operation to tell which outcomes mark its start, success and failure, with the general exception failure standing in where it has none of its own. An outcome should tell which operation it belongs to and whether it means success or failure. Existing constant names and their order must stay.

ThreadOP is a bare list of operations and OpResult a bare list of outcomes. The comment over OpResult says that most operations have a _SUC and _FAIL pair, but that sentence is the only place where the relation exists. Nothing in either enum lets code go from DELETE_SHARE to the outcome that reports its success, or back again. Whoever runs an operation or handles a result has to know the pairing and spell it out.

The names look as if they carry the link, but they do so only some of the time. DELETE_SHARE goes with DELETE_SHARE_SUC, which is regular. GET_FRIENDS_SHARE goes with GET_FRIEND_SHARE_SUC, without the S. GET_PERSONAL_SHARE goes with GET_PERSONAL_SUC, and SEND_ATTITUDE with SEND_ATT_SUC. REFRESH_CONTACT finishes with REFRESH_CONTACT_TASK, which has no suffix at all. A reader can work these out, but a program cannot do it by rule.

That rules out the cheapest approach, which is to build the outcome name from the operation name and hand it to valueOf. For DELETE_SHARE it gives DELETE_SHARE_SUC and works. For GET_FRIENDS_SHARE it asks for GET_FRIENDS_SHARE_SUC, which is no constant, and valueOf throws IllegalArgumentException. Renaming the odd constants to fit would break whoever uses them, so the irregular names have to be accepted and the relation written down explicitly.

Arithmetic on ordinals is no better. The two enums do not run in the same order: ThreadOP puts SEND_COMMENT before DELETE_COMMENT, and the number of outcomes differs from one operation to the next. SEND_FRIEND_SHARE and DOWNLOAD_FILE also have an outcome for their start, SEND_SHARE_BEG and DOWNLOAD_FILE_BEG, while DOWNLOAD_VOICE has no outcome named after it. Any offset formula would need as many exceptions as a plain table.

So I put the table on ThreadOP itself, as constructor arguments. Each operation names its success and failure outcome, except that REFRESH_CONTACT names only a success, two of them also name a begin outcome, and INVALID_OP and DOWNLOAD_VOICE name nothing and use the empty constructor. The relation then sits on the same line as the operation, and someone who adds an operation sees at once what its neighbours supply. A separate map would hold the same facts further away, where they are easier to forget.

I considered storing the operation on each OpResult constant instead. That would make the reverse question direct, but the forward question, what to report when this operation succeeds, would then need a search plus a marker for the role of each outcome. It also cannot be combined with the other direction: two enums whose constructors refer to each other's constants form an initialization cycle, and one side would capture nulls. With references only from ThreadOP to OpResult, loading ThreadOP loads OpResult first and everything is filled in. OpResult touches ThreadOP only inside a method body, after both are ready.

The getters need a clear rule for gaps. getBegin and getSuccess return null when the operation has no such outcome, because nothing honest can stand in for them. getFailure returns OP_EXCEPTION_FAIL instead, since that constant is a general failure and any operation can break off with an exception. For DOWNLOAD_VOICE that means a null success and OP_EXCEPTION_FAIL as failure. I do not assign it the outcomes of DOWNLOAD_FILE: voice downloads may well report those, but the constants do not say so, and a guess in the table would be worse than a gap.

That fallback must not leak into the reverse lookup. If getOperation compared against getFailure, OP_EXCEPTION_FAIL would match INVALID_OP, REFRESH_CONTACT and DOWNLOAD_VOICE alike, and the answer would depend on declaration order. It therefore goes through owns, which compares the raw fields. The argument is always an actual constant, so the null fields never match, and OP_EXCEPTION_FAIL falls through the loop to INVALID_OP, the value already reserved for an operation that is not valid.

Telling success from failure needs a little more than the table. OP_EXCEPTION_FAIL, OP_SIGN_VALID and OP_PARAMS_FAIL belong to no single operation but are failures, so isFailure lists them. OP_SIGN_VALID deserves its comment, because the name reads like good news while it reports a failed time check. In the other direction, GET_PATH_SUC and GET_FILE_SUC are successes that no operation produces, so isSuccess lists them. REFRESH_TASK and LOCATION are neither, and begin outcomes are neither as well. I leave a comment at those four unowned constants so that nobody takes their absence from the table for an oversight.

Two inputs show the difference. Given GET_FRIENDS_SHARE, today's enum offers only its name and ordinal, and a caller must know by itself that success is GET_FRIEND_SHARE_SUC; afterwards getSuccess returns exactly that and getFailure returns GET_FRIEND_SHARE_FAIL. Given SET_SHARE_HOME_FAIL, today there is again only a name; afterwards getOperation returns SET_SHARE_HOME, isFailure is true and isSuccess is false. For SEND_SHARE_BEG the operation is SEND_FRIEND_SHARE and both checks are false.

Compatibility rests on the constants themselves. Every name stays and no constant moves, so ordinals, values() and valueOf answer as before, which matters because ordinals are probably used as message codes somewhere, though that still has to be checked. INVALID_OP remains ordinal 0 and OP_EXCEPTION_FAIL remains ordinal 0, as their comments say. Switches over either enum compile unchanged. BitmapTool only reads ShareData.SavePath to build a path, so it has no contact with this at all.

Some comments have to move along. The one at the top says that the class has no behavior and that enum codes are read through getValue; the first half stops being true once the enums answer questions, so it now describes the link as well. The comment on ThreadOP explains the fallback, and the one on OpResult tells whoever adds an outcome to name it on its operation too, because an outcome left out of the table would silently report INVALID_OP.

The cost is small. getOperation walks the operations, of which there are only 21, and values() copies the array on each call. Results of share operations arrive at the pace of network and file work, so a prebuilt reverse table would add static state and its own ordering question for no visible gain. Keeping the loop also means there is exactly one statement of the relation.

A test should pin the irregular pairs first, namely GET_FRIENDS_SHARE, GET_PERSONAL_SHARE, SEND_ATTITUDE, DELETE_ATTITUDE and REFRESH_CONTACT, because a regular-looking slip there is the likeliest mistake. A loop over all operations can then check that each non-null begin and success outcome leads back to its operation, and that each failure other than OP_EXCEPTION_FAIL does too; this also catches one outcome assigned twice. Finally it should assert that the three general failures give INVALID_OP with isFailure true, that no outcome is both success and failure, and that LOCATION is neither.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants of the sharing feature in one holder. These are an enum of operations and
  * one of their outcomes, two enums that pair file and circle types with string codes, the external
- * save directory, and int codes, flags and string names. The class has no instance state or
- * behavior; code is passed around as these values, and enum codes are read through getValue.
+ * save directory, and int codes, flags and string names. The class itself has no instance state;
+ * code is passed around as these values, and enum codes are read through getValue. An operation
+ * knows the outcomes it reports, and an outcome can be traced back to its operation.
  */
 package com.renvenix.newgolo.data.dao.sharelog;
 
@@ -11,35 +12,75 @@
 public class ShareData {
 
 	/**
-	 * INVALID_OP is declared first, so it is ordinal 0 and the first element of values().
+	 * INVALID_OP is declared first, so it is ordinal 0 and the first element of values(). Each
+	 * operation names its own outcomes; one without a failure of its own falls back to
+	 * OP_EXCEPTION_FAIL.
 	 */
 	static public enum ThreadOP {
 		INVALID_OP, // 非法操作
-		REFRESH_CONTACT, // 联系人更新
-		SEND_FRIEND_SHARE, // 发送分享
-		UPLOAD_SHARE_FILE, // 上传分享文件
-		GET_FRIENDS_SHARE, // 获取好友分享
-		GET_PUBLIC_SHARE, // 获取公开分享
-		DELETE_SHARE, // 删除分享
-		SEND_COMMENT, // 发表评论
-		DELETE_COMMENT, // 删除评论
-		ADD_COLLECT, // 收藏分享
-		DOWNLOAD_FILE, // 下载文件
-		DOWNLOAD_IMAGE, // 下载图片
+		REFRESH_CONTACT(OpResult.REFRESH_CONTACT_TASK, null), // 联系人更新
+		SEND_FRIEND_SHARE(OpResult.SEND_SHARE_BEG, OpResult.SEND_FRIEND_SHARE_SUC, OpResult.SEND_FRIEND_SHARE_FAIL), // 发送分享
+		UPLOAD_SHARE_FILE(OpResult.UPLOAD_SHARE_FILE_SUC, OpResult.UPLOAD_SHARE_FILE_FAIL), // 上传分享文件
+		GET_FRIENDS_SHARE(OpResult.GET_FRIEND_SHARE_SUC, OpResult.GET_FRIEND_SHARE_FAIL), // 获取好友分享
+		GET_PUBLIC_SHARE(OpResult.GET_PUBLIC_SHARE_SUC, OpResult.GET_PUBLIC_SHARE_FAIL), // 获取公开分享
+		DELETE_SHARE(OpResult.DELETE_SHARE_SUC, OpResult.DELETE_SHARE_FAIL), // 删除分享
+		SEND_COMMENT(OpResult.SEND_COMMENT_SUC, OpResult.SEND_COMMENT_FAIL), // 发表评论
+		DELETE_COMMENT(OpResult.DELETE_COMMENT_SUC, OpResult.DELETE_COMMENT_FAIL), // 删除评论
+		ADD_COLLECT(OpResult.ADD_COLLECT_SUC, OpResult.ADD_COLLECT_FAIL), // 收藏分享
+		DOWNLOAD_FILE(OpResult.DOWNLOAD_FILE_BEG, OpResult.DOWNLOAD_FILE_SUC, OpResult.DOWNLOAD_FILE_FAIL), // 下载文件
+		DOWNLOAD_IMAGE(OpResult.DOWNLOAD_IMAGE_SUC, OpResult.DOWNLOAD_IMAGE_FAIL), // 下载图片
 		DOWNLOAD_VOICE, // 下载录音
-		TRANSMIT_SHARE, // 转发分享
-		GET_PERSONAL_SHARE, // 收藏或者我的分享
-		GET_MESSAGE, // 获取我或者好友的新消息
-		SEND_ATTITUDE, // 发送点赞
-		DELETE_ATTITUDE, // 取消点赞
-		GET_SHARE_BY_ID, // 获取单条分享
-		GET_SHARE_HOME,//首页分享
-		SET_SHARE_HOME//设置首页分享
+		TRANSMIT_SHARE(OpResult.TRANSMIT_SHARE_SUC, OpResult.TRANSMIT_SHARE_FAIL), // 转发分享
+		GET_PERSONAL_SHARE(OpResult.GET_PERSONAL_SUC, OpResult.GET_PERSONAL_FAIL), // 收藏或者我的分享
+		GET_MESSAGE(OpResult.GET_MESSAGE_SUC, OpResult.GET_MESSAGE_FAIL), // 获取我或者好友的新消息
+		SEND_ATTITUDE(OpResult.SEND_ATT_SUC, OpResult.SEND_ATT_FAIL), // 发送点赞
+		DELETE_ATTITUDE(OpResult.DELETE_ATT_SUC, OpResult.DELETE_ATT_FAIL), // 取消点赞
+		GET_SHARE_BY_ID(OpResult.GET_SHARE_BY_ID_SUC, OpResult.GET_SHARE_BY_ID_FAIL), // 获取单条分享
+		GET_SHARE_HOME(OpResult.GET_SHARE_HOME_SUC, OpResult.GET_SHARE_HOME_FAIL),//首页分享
+		SET_SHARE_HOME(OpResult.SET_SHARE_HOME_SUC, OpResult.SET_SHARE_HOME_FAIL);//设置首页分享
+
+		private final OpResult begin;
+		private final OpResult success;
+		private final OpResult failure;
+
+		ThreadOP() {
+			this(null, null, null);
+		}
+
+		ThreadOP(OpResult success, OpResult failure) {
+			this(null, success, failure);
+		}
+
+		ThreadOP(OpResult begin, OpResult success, OpResult failure) {
+			this.begin = begin;
+			this.success = success;
+			this.failure = failure;
+		}
+
+		/** Null when the operation does not report its start. */
+		public OpResult getBegin() {
+			return this.begin;
+		}
+
+		/** Null when the operation has no success outcome of its own. */
+		public OpResult getSuccess() {
+			return this.success;
+		}
+
+		public OpResult getFailure() {
+			return this.failure == null ? OpResult.OP_EXCEPTION_FAIL : this.failure;
+		}
+
+		// Compares the raw fields, so the fallback of getFailure never counts as owned.
+		private boolean owns(OpResult result) {
+			return result == this.begin || result == this.success || result == this.failure;
+		}
 	}
 
 	/**
 	 * Most operations have a _SUC and _FAIL pair; the general failures come first, so
-	 * OP_EXCEPTION_FAIL is ordinal 0.
+	 * OP_EXCEPTION_FAIL is ordinal 0. The pairing itself is held by ThreadOP, so a new outcome
+	 * of an operation must be named there too.
 	 */
 	static public enum OpResult {
 		OP_EXCEPTION_FAIL, // 操作异常失败
@@ -71,6 +112,7 @@
 		ADD_COLLECT_FAIL, // 收藏分享失败
 		TRANSMIT_SHARE_SUC, // 转发分享成功
 		TRANSMIT_SHARE_FAIL, // 转发分享失败
+		// The next four are reported by no ThreadOP, so their getOperation is INVALID_OP.
 		GET_PATH_SUC, // 获取文件路径成功
 		GET_FILE_SUC, // 选取文件成功
 		REFRESH_TASK, // 更新列表
@@ -87,7 +129,28 @@
 		GET_SHARE_HOME_SUC,//获取首页分享
 		GET_SHARE_HOME_FAIL,
 		SET_SHARE_HOME_SUC,//设置首页分享
-		SET_SHARE_HOME_FAIL
+		SET_SHARE_HOME_FAIL;
+
+		/** INVALID_OP when no single operation owns this outcome, as for the general failures. */
+		public ThreadOP getOperation() {
+			for (ThreadOP op : ThreadOP.values()) {
+				if (op.owns(this)) {
+					return op;
+				}
+			}
+			return ThreadOP.INVALID_OP;
+		}
+
+		public boolean isSuccess() {
+			return this == GET_PATH_SUC || this == GET_FILE_SUC
+					|| getOperation().success == this;
+		}
+
+		/** OP_SIGN_VALID counts too: despite its name it reports a failed time check. */
+		public boolean isFailure() {
+			return this == OP_EXCEPTION_FAIL || this == OP_SIGN_VALID || this == OP_PARAMS_FAIL
+					|| getOperation().failure == this;
+		}
 	}
 
 	// 分享的文件类型
